Unpacking a received log zip is slow and fragile. Every entry reopens the temporary zip and is copied one byte at a time. A transfer that was cut short yields an empty log instead of the logs that did arrive. After any such failure TEMP.zip stays in the log folder and is later packed into the archive with the real logs.

Unpacking should read the zip once, keep whatever could be read, and always clean up after itself. TEMP.zip should never appear in the packed archive. The existing name, age, size and count limits must keep working as they do now.

The weak part is extractXlogs. It walks the temp file with a ZipInputStream, but uses that stream only for the entry headers. For the content of each entry it opens a new ZipFile on the same file, looks the entry up, and pulls the bytes through a second stream. So the zip is opened once for the walk and once more for every entry written.

The work is doubled as well. When the walk moves on with getNextEntry, ZipInputStream has to read past the entry it is standing on, which means inflating data that the ZipFile stream has just inflated. The first pass is thrown away every time, although it carries exactly the bytes that are wanted.

The copy itself is the slowest piece. It calls read() for one byte and then os.write(read) for one byte, and the stream from FileUtils.openOutputStream is a plain file stream with no buffer in front of it. For an entry of 5242880 bytes that is 5242880 separate writes to the file. With blocks of 8192 bytes the same entry needs at least 640 writes, and somewhat more in practice because a read may return less than a full block.

The second problem is correctness on a damaged transfer. ZipFile needs the directory at the end of the archive, while ZipInputStream needs only the header in front of each entry. The temp file comes from a stream, so the end is the part that goes missing when the transfer stops early. In that case the walk finds the first entry, the output file is opened, and only then does the ZipFile constructor throw.

Take a zip with two entries, both recent and well named, where the transfer stops in the middle of the second. Under the present lines the first log is created with 0 bytes, the exception leaves the loop, "write xlogs fail" is logged, and the second entry is never reached. Reading from the walking stream, the first log is written in full, the second holds the bytes that could be inflated before the cut, and the same error is logged once.

The third problem is the cleanup. The delete call sits at the end of the try body, after the loop and after inputStream.closeEntry(), so any IOException jumps over it and TEMP.zip stays in zipDir. zipLogDir then packs everything in that folder, and its own comment admits that a leftover TEMP.zip goes in too. The archive then carries a broken zip beside the logs.

I considered keeping ZipFile and opening it once, iterating over its entries. That would cure the repeated opening, but it would still refuse a zip without its final directory, so a cut transfer would lose everything. Reading from the ZipInputStream removes the second reader altogether and handles both cases, so that is the way I go. The ZipFile and InputStream imports then have no use left in the class.

I split the method in three because its nesting hides what ends what. extractXlogs keeps the guard, opens and closes the stream, and owns the cleanup. One helper walks the entries and applies the rules, and another writes a single entry. The helpers let IOException pass up, so there is still one place that catches it and one message for it.

The rules must come through unchanged and in the same order. Directories are skipped, a bad name stops the walk, the counter rises, the illegalDevice flag is tested, and only then is checkLogAge called and the entry written. The entry that first raises the flag is therefore still written, and the tenth entry is still written before the limit ends the loop. I name the limits as constants but keep their values, 10 and 20971520.

The size cap needs care once the copy works in blocks, because a full block could step over it. Each read therefore asks for no more than the smaller of the buffer length and what remains below the cap. An entry of 20971521 bytes gives a file of 20971520 bytes and the "zip too many bytes" warning, both before and after. An entry of exactly 20971520 bytes also triggers the warning today, since the test is count >= 20971520, and I leave that alone.

Cleanup moves into a finally clause. With try-with-resources, finally runs after the stream has been closed, so the file is no longer open when it is deleted; at present it is deleted while the stream is still open. I also clear tempZipFile there, since the field would otherwise point to a file that is gone. The explicit closeEntry() after the loop can go, because closing the stream is enough and it would only read through the rest of an entry we have decided to leave.

Always deleting does not cover everything. The process can die between receiving and unpacking, and packing can probably overlap with a transfer, since CarService builds its own HiLogZipOperateTool just to call zipLogDir. So compressFile should pass over the temp file by name as well. No unpacked log can have that name, because an entry has to end with xlog to be accepted. If TEMP.zip is the only file there, the archive has no entries, just as with an empty folder today.

The name then matters in two places, where checkFiles creates the file and where compressFile skips it, so it becomes one constant and the two cannot drift apart. The comments on the temp field, on the unpack method and in zipLogDir describe the old behaviour and have to be corrected with it. Signatures stay as they are, so the type checks in SocketClient and the call from CarService still compile.

Tests should start with an intact zip of several entries and compare each unpacked file byte for byte, with at least one entry longer than 8192 bytes so that more than one block is used. A zip cut inside its second entry should give a complete first log and no TEMP.zip. Entries just below, at and above the size cap should fix the written length, and eleven valid entries should give ten files. Last, a folder holding a TEMP.zip and two logs should pack into an archive with only the two logs.

@@ -17,14 +17,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -36,12 +34,25 @@
  */
 public class HiLogZipOperateTool extends ZipOperateTool {
     /**
+     * Name of the received zip inside zipDir; it is never packed by zipLogDir.
+     */
+    private static final String TEMP_ZIP_NAME = "TEMP.zip";
+    /**
+     * Most bytes written for one entry (20 MiB); the rest of a longer entry is dropped.
+     */
+    private static final int MAX_ENTRY_BYTES = 20971520;
+    /**
+     * Most entries extracted from one received zip.
+     */
+    private static final int MAX_ENTRIES = 10;
+    private static final int EXTRACT_BUFFER_SIZE = 8192;
+    /**
      * Static, so every instance shares the folder resolved by whichever instance last ran
      * initLogDir successfully; it stays null while no instance has resolved it.
      */
     private static File zipDir;
     /**
-     * Set by checkFiles, read and then deleted by extractXlogs.
+     * Set by checkFiles; extractXlogs unpacks the file, deletes it and sets this back to null.
      */
     private File tempZipFile;
     private LogType zipLogType = LogType.HILOGZIP;
@@ -134,6 +145,10 @@
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
                     for (File f : files) {
+                        // The temp zip belongs to a transfer, it is not a log.
+                        if (TEMP_ZIP_NAME.equals(f.getName())) {
+                            continue;
+                        }
                         compressFile(f, outputStream, f.getName());
                     }
                 }
@@ -145,9 +160,8 @@
     }
 
     /**
-     * ZipInputStream only walks the entry list, while each entry's bytes are read through a
-     * ZipFile opened on the same temp file and looked up by name. Each entry is capped at 20971520
-     * bytes (20 MiB), copied one byte at a time.
+     * Unpacks the temp file in a single pass. Whatever was written before a failure stays in the
+     * folder, so a zip that was cut short still gives the logs that arrived.
      */
     private void extractXlogs() {
         if (zipDir == null || tempZipFile == null) {
@@ -156,70 +170,85 @@
 
         try (ZipInputStream inputStream = new ZipInputStream(
             new FileInputStream(tempZipFile))) {
-            ZipEntry zipEntry;
-            int entryLimit = 0;
-            while ((zipEntry = inputStream.getNextEntry()) != null) {
-                if (zipEntry.isDirectory()) {
-                    continue;
-                }
-                String entryName = zipEntry.getName();
-                // A bad name ends the whole loop rather than skipping that entry, so later valid
-                // entries are not extracted.
-                if (entryName.contains("../") || !entryName
-                    .endsWith("xlog")) {
-                    DraleRiaLog.warn("HiLogZipOperateTool ",
-                        "wrong dir");
+            extractEntries(inputStream);
+        } catch (IOException e) {
+            DraleRiaLog.error("HiLogZipOperateTool ",
+                "write xlogs fail");
+        } finally {
+            // The stream is already closed here, and the temp file goes away on failure too.
+            DraleRiaLog.info("HiLogZipOperateTool ",
+                "delete tem zip = " + tempZipFile.delete());
+            tempZipFile = null;
+        }
+    }
+
+    /**
+     * Walks the entries in stream order and writes each accepted one into zipDir.
+     */
+    private void extractEntries(ZipInputStream inputStream)
+        throws IOException {
+        ZipEntry zipEntry;
+        int entryLimit = 0;
+        while ((zipEntry = inputStream.getNextEntry()) != null) {
+            if (zipEntry.isDirectory()) {
+                continue;
+            }
+            String entryName = zipEntry.getName();
+            // A bad name ends the whole loop rather than skipping that entry, so later valid
+            // entries are not extracted.
+            if (entryName.contains("../") || !entryName
+                .endsWith("xlog")) {
+                DraleRiaLog.warn("HiLogZipOperateTool ",
+                    "wrong dir");
+                break;
+            }
+            entryLimit++;
+            DraleRiaLog.info("HiLogZipOperateTool ",
+                "entry name = " + entryName);
+            // The flag is tested before checkLogAge, so the entry that first sets it is still
+            // written and the loop stops at the next one.
+            if (illegalDevice) {
+                break;
+            }
+
+            checkLogAge(entryName);
+            writeEntry(inputStream, entryName);
+
+            // The counter rises before the write, so the last allowed entry is extracted and then
+            // the loop ends.
+            if (entryLimit >= MAX_ENTRIES) {
+                DraleRiaLog.warn("HiLogZipOperateTool ",
+                    "zip contain too many files");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the entry the stream currently stands on, up to MAX_ENTRY_BYTES. The stream stays
+     * open for the next entry.
+     */
+    private void writeEntry(ZipInputStream inputStream, String entryName)
+        throws IOException {
+        byte[] buffer = new byte[EXTRACT_BUFFER_SIZE];
+        int count = 0;
+        try (OutputStream os = FileUtils.openOutputStream(
+            new File(zipDir, entryName))) {
+            while (count < MAX_ENTRY_BYTES) {
+                // Never ask for more than the cap still allows.
+                int read = inputStream.read(buffer, 0,
+                    Math.min(buffer.length, MAX_ENTRY_BYTES - count));
+                if (read == -1) {
                     break;
                 }
-                entryLimit++;
-                DraleRiaLog.info("HiLogZipOperateTool ",
-                    "entry name = " + entryName);
-                // The flag is tested before checkLogAge, so the entry that first sets it is still
-                // written and the loop stops at the next one.
-                if (illegalDevice) {
-                    break;
-                }
-
-                checkLogAge(entryName);
-
-                try (OutputStream os = FileUtils.openOutputStream(
-                    new File(zipDir, entryName))) {
-                    try (ZipFile zipFile = new ZipFile(tempZipFile);
-                        InputStream is = zipFile.getInputStream(zipEntry)) {
-                        int count = 0;
-                        while (count < 20971520) {
-                            int read = is.read();
-                            if (read == -1) {
-                                break;
-                            }
-                            os.write(read);
-                            count++;
-                        }
-                        if (count >= 20971520) {
-                            DraleRiaLog.warn(
-                                "HiLogZipOperateTool ",
-                                "zip too many bytes");
-                        }
-                    }
-                }
-                // The counter rises before the write, so the tenth entry is extracted and then the
-                // loop ends.
-                if (entryLimit >= 10) {
-                    DraleRiaLog.warn("HiLogZipOperateTool ",
-                        "zip contain too many files");
-                    break;
-                }
-            }
-            inputStream.closeEntry();
-            // Reached only when no IOException occurred; on failure TEMP.zip is left in the
-            // folder.
-            DraleRiaLog.info("HiLogZipOperateTool ",
-                "delete tem zip = " + tempZipFile.delete());
-        } catch (IOException e) {
-            DraleRiaLog.error("HiLogZipOperateTool ",
-                "write xlogs fail");
-        }
-
+                os.write(buffer, 0, read);
+                count += read;
+            }
+        }
+        if (count >= MAX_ENTRY_BYTES) {
+            DraleRiaLog.warn("HiLogZipOperateTool ",
+                "zip too many bytes");
+        }
     }
 
     /**
@@ -268,7 +297,7 @@
             return;
         }
         trimLogDir();
-        tempZipFile = new File(zipDir, "TEMP.zip");
+        tempZipFile = new File(zipDir, TEMP_ZIP_NAME);
         boolean createRes = false;
 
         try {
@@ -289,8 +318,8 @@
         if (baseDir == null || zipDir == null || zipLogType == null) {
             return;
         }
-        // The old archive is deleted first; entries are the file names in zipDir, so a leftover
-        // TEMP.zip would be packed too.
+        // The old archive is deleted first; entries are the file names in zipDir, except for a
+        // TEMP.zip that is still being received or was left by a killed process.
         File zip = new File(baseDir, zipLogType.toString() + ".zip");
         if (zip.exists()) {
             DraleRiaLog.info("HiLogZipOperateTool ",
